The route tests cover the happy paths of Directions, Assist and Send to friend, but several parts of the route job go unchecked. Nobody checks that leaving the Send to friend number box with Back sends nothing, or that the box still works afterwards. The on-map toolbar is only stepped one pin forward and one back, never to the route's last pin. Re-picking favourites on the Directions form is never checked either. The toolbar tap arithmetic and the number-box wait are written out inline, so each new case would copy them. Cover these behaviours with shared, readable steps.

The file drives the route jobs through the MAP menus. It picks the Home and Port favourites on the Directions form, asks for the route, and then works on the Route Instruction form. Test a sends the instructions to a number and reads the SMS outbox. Test b opens the route on the map and taps the toolbar. Test c follows a GPS track, d sends an invitation, and e checks the instruction list's scrolling.

Some of the job's behaviour has no test at all. Test a only covers Send to friend with a number typed and sent. The other way out of that box is Back. That is the case where nothing should reach the outbox, and nothing checks it. If Back were wired to the same handler as Send, or left the box in a state that sends later, the current tests would still pass.

Test b taps next once, checks that MAP.k is 1 and that the map centres on routeSteps[1], then taps back once and checks that k is 0. The route has three pins: b asserts three items in stepList, three entries in directionplaces, and reads routeSteps[2]. So the last pin is never reached through the toolbar. The stepping is only seen in its first position, and the longitude of routeSteps[2], 35.5101, is never the map's centre in any test.

The Directions form is only ever filled once per opening: Home as start and Port as end, or my location as start in b. Changing a point that is already set is never tried, and neither is changing one end and then checking the other. A mix-up between the two labels would go unnoticed. pickFavorite already tells the start dialog from the end dialog by comparing the label with MAP.getEndPointLabel(map).

The toolbar taps are computed inline in b. An x is built from the overlay's absolute x plus the widths of the zoom-in, zoom-out, process and back icons, which puts it at the left edge of the next icon. A y is built from the overlay's absolute y plus the map form's height minus 27. The three taps then offset from x: half the next icon to the right, half the back icon to the left, and the back icon plus half the process icon to the left, plus 3. Any new test that steps pins would have to repeat this arithmetic. I will move it into small static helpers, tapNext, tapBack and tapProcess. They share nextIconX and toolbarY and use exactly the same sums and offsets. Test b then calls the helpers, so its taps land where they land today. One difference is that the helpers compute the position at each tap, while b computed x and y once after On map. The overlay's absolute position and the static icons probably do not move between those points, so the taps should land in the same place.

The wait for the map to centre on a pin is also inline: a Condition that compares MAP.mapItem.getCenter().longitude with MAP.routeSteps[1].point.longitude within 1e-4. I will turn that into centredOn(step), which returns Emulator.waitFor's result for the given step. I keep the same longitude-only comparison and the same tolerance rather than adding a latitude check, so b's assertion does not get stricter or looser. The two number-box waits in a become numberBox(true) and numberBox(false). The wait compares whether MAP.inputtext is non-null and current with the wanted flag. For shown it is the same test as before. For gone it is equivalent while inputtext is non-null, which it is once the box has been shown.

The outbox helper reads the file named by the map.sms.outbox property and fails if the file does not exist yet. The cancelled-send case has to read the outbox before anything may have been sent. If it runs alone, the file may not exist. I will have outbox() return an empty string when the file is missing. Every existing use only checks contains on text that a send has already written, so those checks behave as before.

The new Send to friend case builds the route, opens the box, records the outbox, and sends BACK_COMMAND to MAP.inputtext without answering. It then waits for the box to go and asserts the outbox is unchanged. It shows the map form again the way the @Before step does, asks for the route once more, sends to a second number, and checks for the same header as a, but with the new number: the number, a tab, then "[S]*[T0]*Start* ". This shows that backing out does not break the next send. Say the outbox holds only a's line. Under the present tests, a Back that still sends would add a second line and nobody would notice. Under the new case, the equality check fails at once.

The pin case builds the route and goes On map. It asserts three places and that the map is centred on step 0, then taps next twice. After each tap it checks k, 1 and then 2, and waits for the centre. At the last pin it also asserts the centre longitude 35.5101 directly, so the last step's coordinate is tied to the map. It then taps back twice, expects k of 1 and then 0, and finishes with Start over. That leaves the map menu plain for the cases that follow, as b does. Under the present lines the centre after two nexts is never observed. Under the new case it must be routeSteps[2]'s longitude, 35.5101, within 1e-4.

I check only steps inside the route. What a third next tap does, whether it stops at the last pin or wraps round, is not shown by anything the file already checks. Asserting either would be a guess. Likewise the case asserts k is 0 straight after On map. b leaves k at 0 before its Start over, and nothing in between moves the pins.

The favourites case opens Directions with Port as start and Home as end. It then changes the start to Home and checks that the end label still reads Home. It changes the end to Port and checks that the start still reads Home. pickFavorite already asserts the text of the label it changed, so each pick is checked on both labels. The case then asks for the route. The final pair is Home to Port, the same as route() picks, so I can assert three steps with the first at 35.5030 and the last at 35.5101, just as b does. A route built from the re-picked points must match the one built in a single pass.

Execution order comes from MethodSorters.NAME_ASCENDING, so the new cases f, g and h run after e whatever their place in the file. I place f after a and g after b so that related cases sit together, and h at the end. None of the new cases chooses Assist. So the GPS track property that c leaves pointing at the stub track does not matter to them, and c's own Stop Assist has ended the assist before they run.

No existing check is dropped or loosened. The inline conditions in a and b are replaced by helpers that test the same things with the same tolerances, and the toolbar taps keep their exact offsets. The class comment still describes the jobs covered, since all the new cases stay within Directions and Send to friend.

@@ -83,15 +83,63 @@
         Emulator.key(-5);
     }
 
+    /** The left edge of the map toolbar's next icon, after the zoom in, zoom out, process and back icons. */
+    static int nextIconX() {
+        return RouteOverlay.instance.getAbsoluteX() + RouteOverlay.zoomInIcon.getWidth()
+            + RouteOverlay.zoomOutIcon.getWidth() + RouteOverlay.processIcon.getWidth()
+            + RouteOverlay.backIcon.getWidth();
+    }
+
+    /** The row the map toolbar's icons are drawn on. */
+    static int toolbarY() {
+        return RouteOverlay.instance.getAbsoluteY() + MAP.mapForm.getHeight() - 27;
+    }
+
+    /** Taps the toolbar's next icon: the map moves on to the next pin. */
+    static void tapNext() {
+        Emulator.tap(nextIconX() + RouteOverlay.nextIcon.getWidth() / 2, toolbarY());
+    }
+
+    /** Taps the toolbar's back icon: the map moves back to the previous pin. */
+    static void tapBack() {
+        Emulator.tap(nextIconX() - RouteOverlay.backIcon.getWidth() / 2, toolbarY());
+    }
+
+    /** Taps the toolbar's process icon, which opens the map's options. */
+    static void tapProcess() {
+        Emulator.tap(nextIconX() - RouteOverlay.backIcon.getWidth() - RouteOverlay.processIcon.getWidth() / 2 + 3,
+            toolbarY());
+    }
+
+    /** Waits until the map is centred on the pin of the given route step. */
+    static boolean centredOn(final int step) throws Exception {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Math.abs(MAP.mapItem.getCenter().longitude - MAP.routeSteps[step].point.longitude) < 1e-4;
+            }
+        });
+    }
+
+    /** Waits until the phone number box of Send to friend is shown, or until it is gone. */
+    static boolean numberBox(final boolean shown) throws Exception {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return (MAP.inputtext != null
+                    && javax.microedition.lcdui.Display.getDisplay(map).getCurrent() == MAP.inputtext) == shown;
+            }
+        });
+    }
+
     static BaseForm route() throws Exception {
         directions("Home", "Port");
         Emulator.choose("Get Direction");
         return Emulator.waitForForm(BaseForm.class, "Route Instruction");
     }
 
+    /** The texts sent so far, or nothing while no text has been sent. */
     static String outbox() throws Exception {
-        return new String(Files.readAllBytes(new File(System.getProperty("map.sms.outbox")).toPath()),
-            StandardCharsets.UTF_8);
+        File file = new File(System.getProperty("map.sms.outbox"));
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -106,12 +154,7 @@
         Emulator.choose("Back");
         Emulator.waitForForm(BaseForm.class, "Route Instruction");
         Emulator.choose("Send to friend");
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MAP.inputtext != null
-                    && javax.microedition.lcdui.Display.getDisplay(map).getCurrent() == MAP.inputtext;
-            }
-        }));
+        assertTrue(numberBox(true));
         Emulator.answer("70123456", MAP.SEND_COMMAND);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -120,11 +163,37 @@
         }));
         assertTrue(outbox().contains("\\n[T6]*Turn left* "));
         map.commandAction(MAP.BACK_COMMAND, MAP.inputtext);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return javax.microedition.lcdui.Display.getDisplay(map).getCurrent() != MAP.inputtext;
-            }
-        }));
+        assertTrue(numberBox(false));
+    }
+
+    @Test
+    public void f_sendToFriendLeftWithBackTextsNothing() throws Exception {
+        route();
+        Emulator.choose("Send to friend");
+        assertTrue(numberBox(true));
+        final String before = outbox();
+        map.commandAction(MAP.BACK_COMMAND, MAP.inputtext);
+        assertTrue(numberBox(false));
+        assertEquals(before, outbox());
+
+        // backing out does not stop the next send
+        Emulator.onUi(new Runnable() {
+            public void run() {
+                MAP.mapForm.show();
+            }
+        });
+        Emulator.waitForForm(MapForm.class, null);
+        route();
+        Emulator.choose("Send to friend");
+        assertTrue(numberBox(true));
+        Emulator.answer("70999000", MAP.SEND_COMMAND);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return outbox().contains("70999000\t[S]*[T0]*Start* ");
+            }
+        }));
+        map.commandAction(MAP.BACK_COMMAND, MAP.inputtext);
+        assertTrue(numberBox(false));
     }
 
     @Test
@@ -148,18 +217,10 @@
         assertEquals(3, MAP.directionplaces.length);
         assertEquals(35.5030, MAP.mapItem.getCenter().longitude, 1e-4);
         // the toolbar's next and back buttons step through the pins
-        int x = RouteOverlay.instance.getAbsoluteX() + RouteOverlay.zoomInIcon.getWidth()
-            + RouteOverlay.zoomOutIcon.getWidth() + RouteOverlay.processIcon.getWidth()
-            + RouteOverlay.backIcon.getWidth();
-        int y = RouteOverlay.instance.getAbsoluteY() + MAP.mapForm.getHeight() - 27;
-        Emulator.tap(x + RouteOverlay.nextIcon.getWidth() / 2, y);
+        tapNext();
         assertEquals(1, MAP.k);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Math.abs(MAP.mapItem.getCenter().longitude - MAP.routeSteps[1].point.longitude) < 1e-4;
-            }
-        }));
-        Emulator.tap(x - RouteOverlay.backIcon.getWidth() / 2, y);
+        assertTrue(centredOn(1));
+        tapBack();
         assertEquals(0, MAP.k);
 
         Emulator.choose("Start over");
@@ -175,9 +236,38 @@
         Emulator.waitForForm(BaseForm.class, "Directions");
         Emulator.choose("Back");
         Emulator.waitForForm(MapForm.class, null);
-        Emulator.tap(x - RouteOverlay.backIcon.getWidth() - RouteOverlay.processIcon.getWidth() / 2 + 3, y);
+        tapProcess();
         select((ItemList) Emulator.find(Emulator.waitForForm(Dialog.class, ""), ItemList.class, null), 1);
         Emulator.waitForForm(BaseForm.class, "Route Instruction");
+    }
+
+    @Test
+    public void g_onMapStepsThroughEveryPinBothWays() throws Exception {
+        route();
+        Emulator.choose("On map");
+        Emulator.waitForForm(MapForm.class, null);
+        assertEquals(3, MAP.directionplaces.length);
+        assertEquals(0, MAP.k);
+        assertTrue(centredOn(0));
+        // forward to the last pin, one pin a tap
+        tapNext();
+        assertEquals(1, MAP.k);
+        assertTrue(centredOn(1));
+        tapNext();
+        assertEquals(2, MAP.k);
+        assertTrue(centredOn(2));
+        assertEquals(35.5101, MAP.mapItem.getCenter().longitude, 1e-4);
+        // and back to the first
+        tapBack();
+        assertEquals(1, MAP.k);
+        assertTrue(centredOn(1));
+        tapBack();
+        assertEquals(0, MAP.k);
+        assertTrue(centredOn(0));
+
+        Emulator.choose("Start over");
+        assertNull(MAP.directionplaces);
+        assertNull(MAP.directionLine);
     }
 
     @Test
@@ -254,4 +344,21 @@
         Emulator.onUi(frames); // one step
         assertEquals(-5, Emulator.field(RouteOverlay.InstructionPanel.class, "scrollX", MAP.stepList.renderer));
     }
+
+    @Test
+    public void h_directionsTakeEitherFavoriteAtEitherEndAndChangeOneAtATime() throws Exception {
+        directions("Port", "Home");
+        // changing the start again leaves the end point alone, and the other way round
+        pickFavorite(MAP.getCurrentLocationLabel(map), "Home", "start point");
+        assertEquals("Home", MAP.getEndPointLabel(map).text);
+        pickFavorite(MAP.getEndPointLabel(map), "Port", "end point");
+        assertEquals("Home", MAP.getCurrentLocationLabel(map).text);
+
+        // the route follows the points picked last
+        Emulator.choose("Get Direction");
+        Emulator.waitForForm(BaseForm.class, "Route Instruction");
+        assertEquals(3, MAP.stepList.getItemCount());
+        assertEquals(35.5030, MAP.routeSteps[0].point.longitude, 1e-6);
+        assertEquals(35.5101, MAP.routeSteps[2].point.longitude, 1e-6);
+    }
 }
